The MERCHANT job tests cover only the successful trade path, request replay for a publish, a spectator's publish and pending-trade recovery. Several refusals the server must make are untested. Nothing checks that:

- a replayed buy charges once,
- a spectator cannot buy,
- a publish of a slot that changed since the app last read it is refused,
- a cancelled listing cannot be bought,
- a buyer cannot pay more than their wallet holds or take more lots than a listing has.

Each of these guards coins or items, so a regression would silently duplicate or lose value. The suite should pin them down. Setting up a second player and a listing should stop being repeated inline.

The test class drives the MERCHANT server jobs through JSON requests. The helper `request` builds an action with a fresh request id for anything but "state". `send` stamps a query id and picks the matching reply out of `MerchantClientState.drain()`. `publishing` reads slot 0 from a "state" reply and turns it into a publish of 3 lots of 2 at 50 Antcoins, carrying the slot as "expected".

The existing tests show the happy path well. The full trade covers publish, buy, the stale-revision "listing_changed" refusal, delivery and mails. Replay is covered only for a publish. The spectator test proves only that a spectator cannot publish. The recovery and admin tests are about the merchant file. What is missing is the set of refusals that protect value on the buy and cancel side.

The first gap is replay of a buy. The replay test sends the same publish object twice and sees one listing and 4 diamonds left. A buy moves coins between two wallets, which is where a double run hurts most, and no test sends a buy twice.

I want a test where a buyer with 500 Antcoins buys one lot and then resends the same object. The first buy alone takes the buyer to 450 and the seller to 50. If the replay ran again, it would give 400 and 100. The test asserts 450 and 50 and that the replay still answers ok, as the publish replay does.

The second gap is spectators buying. `aSpectatorBrowsesButCannotTrade` claims in its name that a spectator cannot trade, but it only sends a publish. I extend it rather than add a new test, since the name already promises this. A second player on the same server publishes. The spectator, given 500 Antcoins, tries to buy one lot. The reply must carry the same "spectator" error the publish gets, and the wallet must still read 500.

For that, the spectator's account id is needed, so the bare `signIn` call becomes an assignment. `signIn` already returns the id. The existing assertions there are untouched.

The third gap concerns "expected". The comment in `publishing` says it lets a slot that changed in between be detected, yet no test changes the slot in between. I build the publish while slot 0 holds 10 diamonds, then set the slot to 9 before sending. The reply must be an error, and slot 0 must still hold 9.

Under the present code nothing checks this. The happy path would take 6 and leave 3 if the check were missing, so asserting 9 distinguishes the two outcomes cleanly. I assert only that an error is present, not its exact code. The file never names the code for this case, and the point is that nothing is taken.

The fourth gap is cancelling. The only cancel in the file exists to be refused as a request conflict, so a real cancel never runs. I publish, cancel with revision 0 and expect ok. I also expect the "total" in the returned state to drop to 0, mirroring how the publish reply reports a total of 1. Then a fresh buyer with 500 Antcoins tries to buy from the cancelled listing.

That buy must fail, and both wallets must stay put: 500 for the buyer and 0 for the seller. The buy quotes revision 0, which may now be stale or the listing may be gone. Either way the right outcome is an error, so I assert the presence of "error" rather than a particular code.

The fifth gap is affordability and stock. A buyer holding 60 Antcoins can cover one lot at 50 but not two. A buy of 2 lots must be refused with the wallet still at 60. Topping the wallet up to 500 and asking for 4 lots of a 3-lot listing must also be refused. After both, the buyer holds 500, the seller 0, and the "deliveries" view has no rows, so no shipment was made.

Revision 0 stays valid throughout this test because no buy succeeds. That means the refusals really come from money and stock and not from a stale revision. This is why I check the wallet between the two attempts rather than only at the end.

Several of these tests need a second connection and a published listing. Today the first test builds the buyer inline with `Connection.connect(game.server(), new GameProfile(UUID.randomUUID(), "Buyer"))`. It also digs the listing id out with a long `getAsJsonObject("state").getAsJsonArray("rows").get(0).getAsJsonObject()` chain, and the same chain appears for the shipment and again in the replay test.

Rather than copy those five times more, I add three small helpers:

- `join` connects another profile to the same server.
- `firstRow` returns the first row of a reply's state.
- `publishDiamonds` fills slot 0 of a connection's player with 10 diamonds, publishes through `publishing`, asserts the "publish" notice and returns the listing id.

`publishDiamonds` takes a `Connection` rather than the game, because in the spectator test the seller is the second connection, not `game.player()`. The first test switches to these helpers. It keeps its own assertion that slot 0 holds 4 afterwards, so no check there is lost, and the notice assertion simply moves into the helper.

I do not add a test for trading without an account. `publishing` first asks for "state", and without a session that reply may well not carry a state object at all. The test would then fail for the wrong reason, and I would be guessing at server behaviour the file gives no hint of.

The account names keep using `NAMES.incrementAndGet()` with distinct prefixes, because accounts are shared across the run. Each test uses its own `@TempDir` world, so wallets start at 0 for sellers, as the first test already relies on. No import changes are needed, since `Connection`, `GameProfile`, `UUID` and `AntazonServerData` are already imported and still used.

@@ -55,15 +55,12 @@
             Connection seller = game.connection();
             String sellerName = "msel" + NAMES.incrementAndGet();
             UUID sellerAccount = signIn(seller, sellerName);
-            game.player().getInventory().setItem(0, diamonds(10));
             // Publishing 3 lots of 2 takes 6 of the 10 diamonds out of slot 0, leaving 4.
-            JsonObject published = send(seller, publishing(seller));
-            assertEquals("publish", published.get("notice").getAsString(), published.toString());
+            String listing = publishDiamonds(seller);
             assertEquals(4, game.player().getInventory().getItem(0).getCount());
-            String listing = published.getAsJsonObject("state").getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsString();
 
             // A second connection on the same server acts as the buyer.
-            Connection buyer = Connection.connect(game.server(), new GameProfile(UUID.randomUUID(), "Buyer"));
+            Connection buyer = join(game, "Buyer");
             UUID buyerAccount = signIn(buyer, buyerName);
             AntazonServerData coins = AntazonServerData.access(game.server());
             coins.setWallet(buyerAccount, 500);
@@ -83,7 +80,7 @@
             assertEquals("listing_changed", send(buyer, request("buy", "id", listing, "revision", 0, "lots", 1, "option", 0)).get("error").getAsString());
 
             game.server().overworld().setBlockState(eyes, Blocks.AIR.defaultBlockState());
-            JsonObject shipment = send(buyer, request("state", "view", "deliveries")).getAsJsonObject("state").getAsJsonArray("rows").get(0).getAsJsonObject();
+            JsonObject shipment = firstRow(send(buyer, request("state", "view", "deliveries")));
             // The shipment holds 4 diamonds, 2 lots of 2.
             assertEquals(4, shipment.get("quantity").getAsInt());
             JsonObject delivered = send(buyer, request("deliver", "id", shipment.get("id").getAsString()));
@@ -136,7 +133,7 @@
             // publish ran once.
             assertEquals(1, replayed.getAsJsonObject("state").get("total").getAsInt());
             assertEquals(4, game.player().getInventory().getItem(0).getCount());
-            String listing = replayed.getAsJsonObject("state").getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsString();
+            String listing = firstRow(replayed).get("id").getAsString();
             JsonObject conflict = request("cancel", "id", listing, "revision", 0);
             // Reusing the publish's request id for a cancel is refused with "request_conflict".
             conflict.add("request", publish.get("request"));
@@ -145,9 +142,30 @@
     }
 
     @Test
+    void aReplayedBuyPaysOnce(@TempDir Path dir) {
+        try (RunnerHarness.Game game = RunnerHarness.connect(dir, "Twice", false)) {
+            UUID sellerAccount = signIn(game.connection(), "mrsl" + NAMES.incrementAndGet());
+            String listing = publishDiamonds(game.connection());
+            Connection buyer = join(game, "Again");
+            UUID buyerAccount = signIn(buyer, "mrby" + NAMES.incrementAndGet());
+            AntazonServerData coins = AntazonServerData.access(game.server());
+            coins.setWallet(buyerAccount, 500);
+            // The same JsonObject is sent twice, so both buys carry the same request id.
+            JsonObject buy = request("buy", "id", listing, "revision", 0, "lots", 1, "option", 0);
+            JsonObject first = send(buyer, buy);
+            assertTrue(first.get("ok").getAsBoolean(), first.toString());
+            JsonObject replayed = send(buyer, buy);
+            assertTrue(replayed.get("ok").getAsBoolean(), replayed.toString());
+            // One lot at 50 Antcoins moved once: 500 to 450 for the buyer, 0 to 50 for the seller.
+            assertEquals(450, coins.wallet(buyerAccount));
+            assertEquals(50, coins.wallet(sellerAccount));
+        }
+    }
+
+    @Test
     void aSpectatorBrowsesButCannotTrade(@TempDir Path dir) {
         try (RunnerHarness.Game game = RunnerHarness.connect(dir, "Ghost", false)) {
-            signIn(game.connection(), "mspc" + NAMES.incrementAndGet());
+            UUID ghost = signIn(game.connection(), "mspc" + NAMES.incrementAndGet());
             game.player().getInventory().setItem(0, diamonds(10));
             game.player().setGameMode(ServerPlayer.GameMode.SPECTATOR);
             JsonObject browse = send(game.connection(), request("state", "view", "browse"));
@@ -156,6 +174,73 @@
             // in slot 0.
             assertEquals("spectator", send(game.connection(), publishing(game.connection())).get("error").getAsString());
             assertEquals(10, game.player().getInventory().getItem(0).getCount());
+            // Another player's listing cannot be bought either, and the spectator keeps every coin.
+            Connection seller = join(game, "Maker");
+            signIn(seller, "mspl" + NAMES.incrementAndGet());
+            String listing = publishDiamonds(seller);
+            AntazonServerData coins = AntazonServerData.access(game.server());
+            coins.setWallet(ghost, 500);
+            assertEquals("spectator", send(game.connection(), request("buy", "id", listing, "revision", 0, "lots", 1, "option", 0)).get("error").getAsString());
+            assertEquals(500, coins.wallet(ghost));
+        }
+    }
+
+    @Test
+    void aPublishOfAChangedSlotIsRefused(@TempDir Path dir) {
+        try (RunnerHarness.Game game = RunnerHarness.connect(dir, "Stale", false)) {
+            signIn(game.connection(), "mstl" + NAMES.incrementAndGet());
+            game.player().getInventory().setItem(0, diamonds(10));
+            JsonObject publish = publishing(game.connection());
+            // The slot changes after the app read it, so the publish's "expected" no longer matches.
+            game.player().getInventory().setItem(0, diamonds(9));
+            JsonObject refused = send(game.connection(), publish);
+            assertTrue(refused.has("error"), refused.toString());
+            // Nothing was taken: all 9 diamonds stay in slot 0.
+            assertEquals(9, game.player().getInventory().getItem(0).getCount());
+        }
+    }
+
+    @Test
+    void aCancelledListingCanNoLongerBeBought(@TempDir Path dir) {
+        try (RunnerHarness.Game game = RunnerHarness.connect(dir, "Quit", false)) {
+            UUID sellerAccount = signIn(game.connection(), "mcan" + NAMES.incrementAndGet());
+            String listing = publishDiamonds(game.connection());
+            JsonObject cancelled = send(game.connection(), request("cancel", "id", listing, "revision", 0));
+            assertTrue(cancelled.get("ok").getAsBoolean(), cancelled.toString());
+            // The seller's listings no longer count the cancelled one.
+            assertEquals(0, cancelled.getAsJsonObject("state").get("total").getAsInt());
+            Connection buyer = join(game, "Late");
+            UUID buyerAccount = signIn(buyer, "mlat" + NAMES.incrementAndGet());
+            AntazonServerData coins = AntazonServerData.access(game.server());
+            coins.setWallet(buyerAccount, 500);
+            JsonObject refused = send(buyer, request("buy", "id", listing, "revision", 0, "lots", 1, "option", 0));
+            assertTrue(refused.has("error"), refused.toString());
+            assertEquals(500, coins.wallet(buyerAccount));
+            assertEquals(0, coins.wallet(sellerAccount));
+        }
+    }
+
+    @Test
+    void aBuyBeyondTheWalletOrTheStockIsRefused(@TempDir Path dir) {
+        try (RunnerHarness.Game game = RunnerHarness.connect(dir, "Short", false)) {
+            UUID sellerAccount = signIn(game.connection(), "mshs" + NAMES.incrementAndGet());
+            String listing = publishDiamonds(game.connection());
+            Connection buyer = join(game, "Broke");
+            UUID buyerAccount = signIn(buyer, "mshb" + NAMES.incrementAndGet());
+            AntazonServerData coins = AntazonServerData.access(game.server());
+            // 60 Antcoins cover one lot at 50 but not the 100 that 2 lots cost.
+            coins.setWallet(buyerAccount, 60);
+            JsonObject poor = send(buyer, request("buy", "id", listing, "revision", 0, "lots", 2, "option", 0));
+            assertTrue(poor.has("error"), poor.toString());
+            assertEquals(60, coins.wallet(buyerAccount));
+            // The listing holds 3 lots, so asking for 4 is refused even with coins to spare.
+            coins.setWallet(buyerAccount, 500);
+            JsonObject greedy = send(buyer, request("buy", "id", listing, "revision", 0, "lots", 4, "option", 0));
+            assertTrue(greedy.has("error"), greedy.toString());
+            // Neither refusal moved coins or made a shipment.
+            assertEquals(500, coins.wallet(buyerAccount));
+            assertEquals(0, coins.wallet(sellerAccount));
+            assertEquals(0, send(buyer, request("state", "view", "deliveries")).getAsJsonObject("state").getAsJsonArray("rows").size());
         }
     }
 
@@ -236,6 +321,24 @@
                 "payments", JsonParser.parseString("[{\"item\":\"antcoins\",\"quantity\":50}]"));
     }
 
+    /** Fills slot 0 of the connection's player with 10 diamonds, publishes 3 lots of 2 from it and returns the listing id. */
+    private static String publishDiamonds(Connection connection) {
+        connection.getPlayer().getInventory().setItem(0, diamonds(10));
+        JsonObject published = send(connection, publishing(connection));
+        assertEquals("publish", published.get("notice").getAsString(), published.toString());
+        return firstRow(published).get("id").getAsString();
+    }
+
+    /** Another player connected to the same server under a fresh profile. */
+    private static Connection join(RunnerHarness.Game game, String profile) {
+        return Connection.connect(game.server(), new GameProfile(UUID.randomUUID(), profile));
+    }
+
+    /** The first row of the state a reply carries. */
+    private static JsonObject firstRow(JsonObject reply) {
+        return reply.getAsJsonObject("state").getAsJsonArray("rows").get(0).getAsJsonObject();
+    }
+
     /** A request with a fresh request id for changes; fields are name, value pairs. */
     private static JsonObject request(String action, Object... fields) {
         JsonObject request = new JsonObject();
